The Today screen's refresh calls give no trace of what they decide or why they fail. When general images or hadeeth refresh, nothing records the stored and online versions or whether a download ran. Download errors reach the caller only as ConnectionError, and a failed local user info load only as LoadLocalDataError, so the real cause is lost. A malformed API date crashes the prayer-time update without showing the value. I want each refresh decision and each failure's original cause logged. What callers receive must stay exactly as it is today.

Right now the view model's online methods all follow one pattern. They signal progress, read the stored update info, and compare one stored version against the version the caller passes in. When the stored one is strictly lower they download. Otherwise they answer with an empty success. None of these steps leaves a trace. When the Today screen shows old hadeeth, nothing tells me whether the comparison said "up to date", whether a download ran and failed, or whether reading the stored versions failed.

The failure paths are the worst part. In both the general images and hadeeth downloads, the inner onFailure ignores the errorType it receives and hands ErrorType.ConnectionError to the caller. That is a deliberate contract, and the comment above it says so, but it means the repository's real error type disappears at that line. updatePrayerTimes does the same with the local user info load: whatever errorType userRepo reports, the caller gets ErrorType.LoadLocalDataError. I will not change what the caller receives. The mapping is part of the behaviour the fragment relies on. But the original value has to be written somewhere before it is replaced, and a log line at the point of the mapping is the natural place.

I will use android.util.Log with a private static TAG constant. That is the platform's own facility, and the file is already an Android class. I will not wrap the caller's listener to observe results. changeUpdateInfo receives the caller's listener directly, and getUserMessage passes its listener straight to the online fetch. Wrapping them would change which object the callbacks arrive on, for no diagnostic gain beyond what logging at the decision points already gives.

For general images, I log the stored and online versions just before the comparison, so both numbers appear whichever branch runs. In the download's onSuccess, before changeUpdateInfo, I log that the download finished and which version is about to be recorded. In the download's onFailure, I log the original errorType and the fact that ConnectionError is what gets reported. In the else branch, I log that nothing needs downloading. In the outer onFailure for reading the update info, I log that the read failed and with what type. That path already passes the original type through, but without a log it looks the same as the other failures from the outside. Hadeeth gets the same treatment, with the same placement and messages naming hadeeth.

getUserMessage is a little different. When the online version is newer, the listener goes straight to Firebase.INSTANCE.getUserMessage, so this class never sees the result. All I can log is the decision itself: the stored and online versions, and whether it is fetching or returning the empty placeholder message. I also log the update-info read failure there, so all three methods behave the same way.

Take an example with stored general images version 3 and online version 4. Today the caller sees onProgress and then the result, and the log is silent. With the new lines the log shows "General images: stored version 3, online version 4". On success it then shows "General images downloaded, recording version 4". On failure it shows "General images download failed with " followed by the repository's type and ", reporting ConnectionError", and the caller still gets ConnectionError. With stored 4 and online 4, the log shows the version line with 4 and 4, then "General images are up to date, nothing to download", and the caller still gets onSuccess with an empty string.

The prayer-time path needs two things. In updatePrayerTimes, the failure branch logs the errorType from userRepo before reporting LoadLocalDataError. In updateDays, the date from dateForAPI is split twice today, and index 1 is read without a check. A date that does not split into two parts throws ArrayIndexOutOfBoundsException, and the stack trace never shows the string that caused it. I will split once into a local array. If the array has fewer than two entries, I log the raw date at error level. Then I still index it exactly as before, so the same exception is thrown at the same point. I deliberately do not add an early return or a failure callback. That would change what callers get, and the prayer-time caller in the fragment would suddenly receive a failure it never received before. When the split works, I log the two parts that go to onlineUpdate.

For a date "A/B/C" the present lines send "A" and "B", and so do the new lines. The only addition is a debug line "Updating prayer times online for A/B". For a date "ABC" the present lines throw at index 1. The new lines first log "API date "ABC" does not split into two "/"-separated parts, prayer times update cannot start" and then throw the same exception. For "A/" the split also yields one entry, because trailing empty strings are dropped, so the same error log appears. That is why I phrase the message around the split rather than the presence of a "/". The comment above the split claims that one "/" is enough, and I leave that claim alone since my change does not touch it. I do extend the comment to say that the raw date is logged first.

Levels matter for filtering. The decisions and successful steps go at debug, because they happen on every screen load and are only interesting when someone is tracing. Failures that are reported to the caller in another form go at warning. The malformed date goes at error, because it is about to crash the update.

Calling the same getters again inside log strings is harmless. getGeneral_images, getHadeeth and getUser_message are plain reads on the UpdateInfo instance already in hand. I keep the original if conditions exactly as written instead of introducing locals for them, so the comparison stays untouched.

Tests should check that results are unchanged. In OnlineDataTest, general images with stored equal to online should still deliver an empty string, and hadeeth likewise. updatePrayerTimes with a failing user info load should still deliver LoadLocalDataError. That test builds a TodayFragViewModel from an Application in the unit test source set, so it probably runs under Robolectric, where Log calls work. If it relies only on the stub android jar, unitTests.returnDefaultValues still has to be checked, or the new Log calls would throw there.

Nothing else in the file needs to change. The local fetch methods, getRandomImage and getRandomHadeeth, have their own fallbacks that callers can detect, and they are outside the refresh path this is about.

@@ -11,6 +11,7 @@
 package com.evlara.islamiccalendar.viewmodels;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -42,6 +43,8 @@
 
 public class TodayFragViewModel extends BaseViewModel {
 
+    private static final String TAG = "TodayFragViewModel";
+
     private final DayRepo dayRepo;
     private final ImagesRepo imagesRepo;
     private final HadeethRepo hadeethRepo;
@@ -101,6 +104,8 @@
                 // Online data is fetched only when the stored version is strictly lower: stored 3
                 // with online 4 downloads, while stored 4 with online 4 takes the else branch and
                 // reports success with an empty string.
+                Log.d(TAG, "General images: stored version " + updateInfoResponse.getGeneral_images()
+                        + ", online version " + generalImagesOnlineVersion);
                 if (updateInfoResponse.getGeneral_images() < generalImagesOnlineVersion) {
                     imagesRepo.updateGeneralImagesOnline(new ResponseListener<String>() {
                         @Override
@@ -108,6 +113,7 @@
                             // The new version is recorded only after the download succeeds, so a
                             // failed download leaves the stored version unchanged and the same
                             // comparison triggers a download on the next call.
+                            Log.d(TAG, "General images downloaded, recording version " + generalImagesOnlineVersion);
                             changeUpdateInfo(
                                     UpdateInfoFields.GENERAL_IMAGES,
                                     new UpdateInfo(1, 0, generalImagesOnlineVersion, 0, 1, 0, 0, 0, 0),
@@ -124,10 +130,13 @@
                         public void onFailure(ErrorType errorType) {
                             // Any download error reaches the caller as ConnectionError, whatever
                             // type the repository reported.
+                            Log.w(TAG, "General images download failed with " + errorType
+                                    + ", reporting " + ErrorType.ConnectionError);
                             generalImagesListener.onFailure(ErrorType.ConnectionError);
                         }
                     });
                 } else {
+                    Log.d(TAG, "General images are up to date, nothing to download");
                     generalImagesListener.onSuccess("");
                 }
             }
@@ -135,6 +144,7 @@
             @Override
             public void onFailure(ErrorType errorType) {
                 // A failure to read the stored versions is passed on with its original error type.
+                Log.w(TAG, "Reading update info for general images failed with " + errorType);
                 generalImagesListener.onFailure(errorType);
             }
 
@@ -155,17 +165,22 @@
                 // newer, the caller's listener goes straight to the online fetch, so its result
                 // and errors reach the caller without passing through this class.
                 if (updateInfoResponse.getUser_message() < userMessageOnlineVersion) {
+                    Log.d(TAG, "User message: stored version " + updateInfoResponse.getUser_message()
+                            + ", online version " + userMessageOnlineVersion + ", fetching");
                     Firebase.INSTANCE.getUserMessage(userMessageListener);
                 } else {
                     // When nothing is newer, the caller still gets onSuccess with an empty message
                     // whose action is NONE and whose flag is false, so it never has to handle null
                     // here.
+                    Log.d(TAG, "User message: stored version " + updateInfoResponse.getUser_message()
+                            + ", online version " + userMessageOnlineVersion + ", returning empty message");
                     userMessageListener.onSuccess(new UserMessage("", "", "", UserMessageActionType.NONE.toString(), "", "", false));
                 }
             }
 
             @Override
             public void onFailure(ErrorType errorType) {
+                Log.w(TAG, "Reading update info for user message failed with " + errorType);
                 userMessageListener.onFailure(errorType);
             }
 
@@ -184,10 +199,13 @@
             public void onSuccess(UpdateInfo updateInfoResponse) {
                 // This follows the same steps as getGeneralImages: download, then record the new
                 // version under the HADEETH field.
+                Log.d(TAG, "Hadeeth: stored version " + updateInfoResponse.getHadeeth()
+                        + ", online version " + hadeethOnlineVersion);
                 if (updateInfoResponse.getHadeeth() < hadeethOnlineVersion) {
                     hadeethRepo.getHadeethListOnline(new ResponseListener<String>() {
                         @Override
                         public void onSuccess(String response) {
+                            Log.d(TAG, "Hadeeth downloaded, recording version " + hadeethOnlineVersion);
                             changeUpdateInfo(
                                     UpdateInfoFields.HADEETH,
                                     new UpdateInfo(1, 0, 0, hadeethOnlineVersion, 1, 0, 0, 0, 0),
@@ -203,16 +221,20 @@
                         @Override
                         public void onFailure(ErrorType errorType) {
                             // As with images, any download error is reported as ConnectionError.
+                            Log.w(TAG, "Hadeeth download failed with " + errorType
+                                    + ", reporting " + ErrorType.ConnectionError);
                             hadeethListener.onFailure(ErrorType.ConnectionError);
                         }
                     });
                 } else {
+                    Log.d(TAG, "Hadeeth is up to date, nothing to download");
                     hadeethListener.onSuccess("");
                 }
             }
 
             @Override
             public void onFailure(ErrorType errorType) {
+                Log.w(TAG, "Reading update info for hadeeth failed with " + errorType);
                 hadeethListener.onFailure(errorType);
             }
 
@@ -285,6 +307,8 @@
 
             @Override
             public void onFailure(ErrorType errorType) {
+                Log.w(TAG, "Loading local user info failed with " + errorType
+                        + ", reporting " + ErrorType.LoadLocalDataError);
                 updateResponseListener.onFailure(ErrorType.LoadLocalDataError);
             }
         });
@@ -301,11 +325,17 @@
     private void updateDays(UserInfo userInfo, ResponseListener<String> onlineListener) {
         // Only the first two "/"-separated parts of the API date are sent, so a value "A/B/C"
         // sends "A" and "B". The string must contain at least one "/", or index 1 throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException; the raw date is logged as an error before that happens.
         String date = DateUtils.getInstance().dateForAPI();
+        String[] dateParts = date.split("/");
+        if (dateParts.length < 2) {
+            Log.e(TAG, "API date \"" + date + "\" does not split into two \"/\"-separated parts, prayer times update cannot start");
+        } else {
+            Log.d(TAG, "Updating prayer times online for " + dateParts[0] + "/" + dateParts[1]);
+        }
         dayRepo.onlineUpdate(userInfo,
-                date.split("/")[0],
-                date.split("/")[1],
+                dateParts[0],
+                dateParts[1],
                 onlineListener);
 
     }
